An app that embeds this library cannot find out that its process is about to die from an uncaught exception. The crash handler already hands each reported exception back to `GDInfo`, which ignores it. Let the host app register for that report, so it can save its own state or note the failure. Registration should work before or after initialisation, be replaceable and be removable. Even if initialisation runs more than once, one crash should be announced once. A faulty receiver must not disturb crash handling. Apps that register nothing should see no difference.

`initGDUncaughtErrorMonitor` builds a `GDCrashHandler` with two arguments, the context and a lambda. The lambda body is empty, and the comment above it says the reported exception needs no further handling here. That may hold for the library, but not for the app around it, which may have a draft to save or a flag to set for the next start. The report gets as far as this class and stops, and there is no public way to reach it.

The obvious route is a second `init` that also takes a receiver. I decide against it because of how the library starts: `GDApp` calls `GDInfo.init` with just the application context, so an app that starts through that class has no place to pass anything more. A static `setCrashListener` works for both kinds of app. It also leaves the signatures of `init` and `initGDUncaughtErrorMonitor` alone, so that call compiles and behaves as before.

The order of the two calls should not matter. If the lambda captured the listener when the handler is built, anything registered later would be silently ignored, and replacing a listener would need yet another handler. So the lambda goes through a helper that reads the `crashListener` field when the crash is reported. The field is volatile because a crash can happen on any thread, while registration usually happens on the main one. Passing null clears it, and null is also the starting value, so an app that never registers gets the same silence as today.

Repeated initialisation needs more care. The comment in `initGDUncaughtErrorMonitor` says each call installs a new handler that wraps the default set before it. After two calls there are two handlers and two lambdas, and one crash probably passes through both. With a plain forwarding lambda the listener would then hear about the same crash twice, which is bad for an app that counts failures or appends to a file.

I considered remembering the last reported object and skipping it on the second pass. That only works if both handlers pass the very same instance, and nothing in these lines promises that. Numbering the handlers avoids the question. Each lambda keeps its own `handlerNumber`, and it forwards only while that number equals `handlerCount`, the number of the newest installed handler. Wrapped handlers keep doing whatever else they do and simply stay quiet towards the listener.

The moment at which the count moves matters too. If I raised it before `crashHandler.init()`, a failure inside `init()` would leave the older, still active handler muted for good. So the new number is computed first and stored in `handlerCount` only after `init()` returns. All of this happens under `LOCK`, so two concurrent calls cannot take the same number. The very first installation has a tiny gap between `init()` and the assignment in which a crash on another thread would not be announced. I accept that, since the handling itself is unaffected.

Take an `IllegalStateException` that escapes a worker thread after two initialisations. Under the present lines, any callback that runs executes an empty body and the app learns nothing. Under the new lines the lambdas hold 1 and 2 and `handlerCount` is 2. The second compares 2 with 2 and calls the listener; the first, if it is reached, compares 1 with 2 and does nothing. With a single initialisation the only lambda holds 1, the count is 1, and the listener is called once.

The listener runs app code at a bad moment, when the process is already failing. Anything it throws would travel back into the crash handler and could cut short what that handler still has to do. The helper therefore catches `Throwable` and logs a warning under `TAG`. I choose `Throwable` over `RuntimeException` because an out-of-memory or stack overflow error is quite likely inside a process that is crashing for that very reason.

The listener's parameter is typed `Object`. The lambda's parameter type is inferred here, and the comment only calls the value the reported exception, so I pass it on untouched and promise nothing narrower. A receiver that needs the throwable can test for it. Whether the handler runs its callback before or after its own recording still has to be checked in `GDCrashHandler`, so the Javadoc makes no claim about that order and just asks for short work.

A test should pin down four things: a listener registered after initialisation is called; two initialisations still give one call for one crash; a listener that throws does not stop the previously installed default handler from being reached; and after null is set, nothing is called. The test has to restore the default uncaught exception handler afterwards, because the installation is process-wide.

@@ -3,7 +3,8 @@
  * files directory, given a non-null context. A null context becomes a logged warning, not an
  * exception thrown to the caller. Instance methods are reached through a lazily created shared
  * instance. They read back the stored ad tracking ID and machine ID, and build a string map of
- * device, build and display properties.
+ * device, build and display properties. The host app can also set a crash listener, which is told
+ * of the uncaught exceptions that the crash handler reports.
  */
 package com.gd.gdinfo;
 
@@ -29,6 +30,24 @@
 
 	private static GDInfo info = null;
 
+	// Read when a crash is reported, so a listener set after init is used as well
+	private static volatile CrashListener crashListener = null;
+
+	// Number of the newest installed crash handler, 0 while there is none
+	private static volatile int handlerCount = 0;
+
+	/**
+	 * Receives the uncaught exceptions reported by the crash handler.
+	 */
+	public interface CrashListener {
+		/**
+		 * May be called on any thread while the process is failing, so keep the work short.
+		 *
+		 * @param crash the reported exception, exactly as the crash handler passes it on
+		 */
+		void onCrash(Object crash);
+	}
+
 	/**
 	 * Creates the shared instance on the first call and returns that same object on later calls.
 	 */
@@ -37,6 +56,14 @@
 			info = new GDInfo();
 		}
 		return info;
+	}
+
+	/**
+	 * Sets the listener for uncaught exceptions, replacing any earlier one. It can be set before
+	 * or after init, and null removes it.
+	 */
+	public static void setCrashListener(CrashListener listener) {
+		crashListener = listener;
 	}
 
 	/**
@@ -63,10 +90,17 @@
 		// whichever default was set before it.
 		synchronized (LOCK) {
 			GDCrashHandler crashHandler = null;
-			// The reported exception needs no further handling here
+			final int handlerNumber = handlerCount + 1;
+			// Only the newest handler tells the listener. The ones it wraps stay silent, so one
+			// crash is not announced once per init call.
 			crashHandler = new GDCrashHandler(context, object -> {
+				if (handlerNumber == handlerCount) {
+					notifyCrashListener(object);
+				}
 			});
 			crashHandler.init();
+			// Stored last, so the previous handler keeps reporting if init fails
+			handlerCount = handlerNumber;
 		}
 	}
 
@@ -123,4 +157,20 @@
 		resultMap.put("mccmnc", "");
 		return resultMap;
 	}
+
+	/**
+	 * Passes the crash to the listener, if one is set. Whatever the listener throws is logged and
+	 * dropped, so that it cannot disturb the crash handler.
+	 */
+	private static void notifyCrashListener(Object crash) {
+		CrashListener listener = crashListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrash(crash);
+		} catch (Throwable t) {
+			Log.w(TAG, "Crash listener failed", t);
+		}
+	}
 }
